The data-binding base class for the game info screen spells its types out in full far more than it needs to. The included sub-bindings live in the same package as this class but are still written with that package prefix. The game info bean's long qualified name is repeated in the field and in all three accessors. One View field and its parameter are fully qualified even though View is already in scope. The declarations should read with plain type names. No field, parameter order, method signature or caller-visible behaviour may change.

The class declares its included layouts as fields typed `app.binding.LayoutGameCommentBinding`, `app.binding.LayoutGameInfoHeaderBinding`, `app.binding.EmptyContainerBinding`, `app.binding.LayoutGroupChatDownloadedBinding` and `app.binding.LayoutGameBottomBinding`. The same names appear again on the alias fields `layoutComment`, `layoutJoinGroup` and `layoutGroupChat`, and a third time in the constructor's parameter list. The class sits in `app.binding` alongside these bindings, next to its subclass `ActivityGameInfoBinding`, so each of those prefixes is redundant. The compiler resolves the simple name to the same class without any import.

The game bean is the worst case. `com.dalsalor.zero.bean.details.GameInfoResult` is written out on the `@Bindable` field, in the parameter of the instance `bind`, in the abstract `setGameInfo`, and as the return type of `getGameInfo`. That is four copies of a long name, and it lengthens those signatures. `viewTabBackground` is typed `android.view.View` both as a field and as a parameter. Meanwhile the constructor header directly above the included-layout parameters already uses the bare `View` for `_root`, so the name is already in scope.

I fix this in three ways. I import `GameInfoResult` once, next to the existing `com.dalsalor.fox.R` import, which keeps the com.dalsalor group together and in order. I drop the `app.binding.` prefix wherever it appears. I write `View` instead of `android.view.View`.

I do not shorten the other widget and library types such as the LinearLayouts, FrameLayouts, the material and androidx classes and the custom views. Importing all of them would touch nearly every declaration in the class and add a long import block. It would also buy less than the three cases here, where the shorter name is already free or costs one import. Keeping the change to names that are already resolvable, plus the one import, makes the cleanup easy to review.

None of the names clash. The existing imports are `LayoutInflater`, `View`, `ViewGroup`, `NonNull`, `Nullable`, `Bindable`, `DataBindingUtil`, `ViewDataBinding` and `R`. None of these shares a simple name with the binding classes or with `GameInfoResult`. A single-type import would shadow a same-package class of the same name anyway, so `GameInfoResult` resolves to the bean either way. No comment in the touched regions mentions a qualified type, so none needs rewording.

Callers see nothing different, because the erased types are identical. Take `gameComment`: today it is declared `app.binding.LayoutGameCommentBinding` and afterwards `LayoutGameCommentBinding`. Both compile to a field whose descriptor is `Lapp/binding/LayoutGameCommentBinding;`. So `binding.layoutComment.container.setOnClickListener(...)` in the activity keeps working, and so does `binding.gameInfoHeader` in the Kotlin header helper. Likewise `setGameInfo` keeps the descriptor `(Lcom/dalsalor/zero/bean/details/GameInfoResult;)V`. The subclass's `setGameInfo((com.dalsalor.zero.bean.details.GameInfoResult) variable)` still overrides it and casts to the same type, and the activity's `binding.bind(gameInfo)` still selects the instance overload.

The parameter list keeps its exact order and its parameter names. The four LinearLayout parameters are not touched, so the positional contract that the concrete subclass depends on stays as it is.

Compiling the module is the meaningful check. A small reflection test would pin the result down further. It should assert that `gameComment`, `layoutComment`, `viewTabBackground` and `gameInfo` still report their fully qualified types. It should also assert that the declared constructor's parameter types match in order, and that `getGameInfo` still returns `GameInfoResult`.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dalsalor.fox.R;
+import com.dalsalor.zero.bean.details.GameInfoResult;
 
 /** Data binding of layout activity_game_info: its views with ids, its includes and its variables. */
 public abstract class ActivityGameInfoBaseBinding extends ViewDataBinding {
@@ -36,15 +37,15 @@
      * binding's own fields.
      */
     @NonNull
-    public final app.binding.LayoutGameCommentBinding gameComment;
+    public final LayoutGameCommentBinding gameComment;
     @NonNull
     public final android.widget.LinearLayout layoutGameBottom;
     @NonNull
-    public final app.binding.LayoutGameInfoHeaderBinding gameInfoHeader;
+    public final LayoutGameInfoHeaderBinding gameInfoHeader;
     @NonNull
-    public final app.binding.EmptyContainerBinding groupChat;
+    public final EmptyContainerBinding groupChat;
     @NonNull
-    public final app.binding.LayoutGroupChatDownloadedBinding groupChatDownloaded;
+    public final LayoutGroupChatDownloadedBinding groupChatDownloaded;
     @NonNull
     public final android.widget.LinearLayout llGameBtmBtnNormal;
     @NonNull
@@ -62,31 +63,31 @@
     @NonNull
     public final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
     @Nullable
-    public final app.binding.LayoutGameBottomBinding toolbarLayout;
+    public final LayoutGameBottomBinding toolbarLayout;
     @NonNull
-    public final android.view.View viewTabBackground;
+    public final View viewTabBackground;
     @NonNull
     public final androidx.viewpager.widget.ViewPager viewPager;
 
     /** The bottom bar's comment, join-group and (once installed) group chat entries. */
     @NonNull
-    public final app.binding.LayoutGameCommentBinding layoutComment;
+    public final LayoutGameCommentBinding layoutComment;
     /**
      * Same object as groupChat.
      */
     @NonNull
-    public final app.binding.EmptyContainerBinding layoutJoinGroup;
+    public final EmptyContainerBinding layoutJoinGroup;
     /**
      * Same object as groupChatDownloaded.
      */
     @NonNull
-    public final app.binding.LayoutGroupChatDownloadedBinding layoutGroupChat;
+    public final LayoutGroupChatDownloadedBinding layoutGroupChat;
     /** Holds the tab strip; the tabs' count badges are laid over it. */
     @NonNull
     public final android.widget.FrameLayout badgeContainer;
 
     @Bindable
-    protected com.dalsalor.zero.bean.details.GameInfoResult gameInfo;
+    protected GameInfoResult gameInfo;
 
     /**
      * Each argument goes to the field of the same name. Four parameters are LinearLayouts, so
@@ -98,11 +99,11 @@
             androidx.coordinatorlayout.widget.CoordinatorLayout colayoutGameinfo,
             com.dalsalor.zero.main.download.DownloadButton downloadButton,
             androidx.constraintlayout.widget.ConstraintLayout flTlRoot,
-            app.binding.LayoutGameCommentBinding gameComment,
+            LayoutGameCommentBinding gameComment,
             android.widget.LinearLayout layoutGameBottom,
-            app.binding.LayoutGameInfoHeaderBinding gameInfoHeader,
-            app.binding.EmptyContainerBinding groupChat,
-            app.binding.LayoutGroupChatDownloadedBinding groupChatDownloaded,
+            LayoutGameInfoHeaderBinding gameInfoHeader,
+            EmptyContainerBinding groupChat,
+            LayoutGroupChatDownloadedBinding groupChatDownloaded,
             android.widget.LinearLayout llGameBtmBtnNormal,
             android.widget.LinearLayout llGameBtmBtnNothing,
             android.widget.LinearLayout commentContainer,
@@ -111,8 +112,8 @@
             com.dalsalor.zero.custom.tabs.TabLayout tabLayout,
             androidx.appcompat.widget.Toolbar toolbar,
             com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar,
-            app.binding.LayoutGameBottomBinding toolbarLayout,
-            android.view.View viewTabBackground,
+            LayoutGameBottomBinding toolbarLayout,
+            View viewTabBackground,
             androidx.viewpager.widget.ViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
         this.appBarLayout = appBarLayout;
@@ -147,7 +148,7 @@
     }
 
     /** Shows the game in the header. */
-    public void bind(@Nullable com.dalsalor.zero.bean.details.GameInfoResult gameInfo) {
+    public void bind(@Nullable GameInfoResult gameInfo) {
         // setGameInfo is abstract, so the concrete subclass decides what storing the value
         // involves.
         setGameInfo(gameInfo);
@@ -156,10 +157,10 @@
         executePendingBindings();
     }
 
-    public abstract void setGameInfo(@Nullable com.dalsalor.zero.bean.details.GameInfoResult gameInfo);
+    public abstract void setGameInfo(@Nullable GameInfoResult gameInfo);
 
     @Nullable
-    public com.dalsalor.zero.bean.details.GameInfoResult getGameInfo() {
+    public GameInfoResult getGameInfo() {
         // Returns the field as it stands, or null if no game has been stored.
         return gameInfo;
     }
